The updater only honours the SDK's debug flag if it is set before the first request or host change. If setDebugMode runs later, requests keep going to the host picked under the old flag, and header logging stays as it was, with no sign that the call was ignored. Changing the flag at any time should take effect from the next request: the matching test or production host is used and header logging follows the flag. A host set through resetHostUrl must still win and must survive a later change of the flag.

The cause is that the debug flag is consulted only while objects are being built, and the built objects are then kept indefinitely. getOkHttpClient adds the logging interceptor if isDebug is true at that moment, and the no-argument getRetrofit picks between HOST_UPDATER_DEBUG and HOST_UPDATER_RELEASE in the same way. After that, getApiService only asks whether sApiService is null, and getInstance only asks whether sRetrofit is null. Nothing compares the cached state with the current flag, so a later setDebugMode goes unnoticed. The comments describe this as an ordering rule, but for a setter on an SDK it is a trap, because breaking the rule fails silently.

Two sequences show it. First, getApiService runs with the flag false, then the flag becomes true, then getApiService runs again. Today the second call finds sApiService non-null and returns the service bound to HOST_UPDATER_RELEASE, without logging. With the change, the remembered flag is false and the current one true, so both objects are rebuilt and the second call returns a service bound to HOST_UPDATER_DEBUG with the interceptor in place.

The second sequence is resetHostUrl with the flag false, followed by the flag becoming true. Today the service keeps the given host, which is right, but never logs headers. A rebuild that simply falls back to the no-argument getRetrofit would turn logging on and lose the host, trading one bug for a worse one. So the host passed to resetHostUrl has to be remembered, and getInstance has to prefer it whenever it is set. The result is the same host, now with logging.

I considered having the interceptor look at the flag per request. That would fix logging, but the base URL is fixed inside the Retrofit instance, so the test and production hosts would still be stuck. I also considered asking whoever changes the flag to trigger a rebuild, but that spreads the responsibility to another class and depends on every path remembering it. Comparing flags where the cached service is handed out fits this class best. CheckUpdateRepository fetches the service anew for both its update check and its download, so the next request picks up the change without that class being touched.

The order inside the rebuild matters. I read the flag before building and store that value afterwards. If the flag flips while the client is being built, the stored value is the older one, and the next getApiService call sees a mismatch and rebuilds again. In resetHostUrl the host is stored only after getRetrofit has returned, so a host that Retrofit.Builder rejects still throws as it does now and leaves the previous instance and host in use.

On threads, I never set the cached fields back to null; a rebuild replaces them. A concurrent caller may therefore get the old service once while a rebuild is under way, but never a null that it would not have seen before. I am not adding a lock. resetHostUrl is called from UpdaterSDK, and this class calls back into UpdaterSDK.getInstance, so a lock held here could conflict with one held there; whether that class locks at all would have to be checked first. An ApiService obtained before the change keeps its old host and client, just as it already does across resetHostUrl.

Several comments become false and need to follow the behaviour: the file header's ordering rule, the remark in getOkHttpClient that only resetHostUrl rebuilds, and the claim that the no-argument getRetrofit serves only the first lazy build. The resetHostUrl comment should also say that the host outlives a flag change. No signature changes, so existing calls to getApiService and resetHostUrl compile as they are.

Tests should pin four things: two getApiService calls with an unchanged flag return the same object; a flipped flag yields a different object aimed at the other built-in host; after resetHostUrl a flipped flag yields a new object still aimed at the given host; and a rejected host leaves the earlier service in place.

@@ -1,9 +1,9 @@
 /*
- * Holds one Retrofit instance and its ApiService in static fields, both built on first use. The
- * base URL is the test or production host, chosen by the SDK's debug flag when first built, or the
- * host passed to resetHostUrl, which rebuilds both. Clients use 30-second connect, read and write
- * timeouts and log headers only in debug mode, so setDebugMode must run before the first request
- * for it to take effect.
+ * Holds one Retrofit instance and its ApiService in static fields, both built on first use and
+ * rebuilt by getApiService once the SDK's debug flag has changed. The base URL is the host passed
+ * to resetHostUrl, which also rebuilds both, or else the test or production host, chosen by the
+ * debug flag. Clients use 30-second connect, read and write timeouts and log headers only in debug
+ * mode.
  */
 package com.renvalor.updater.base;
 
@@ -28,8 +28,8 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
 
-        // The debug flag is read only when a client is built, so a later change has no effect
-        // until resetHostUrl rebuilds the instance.
+        // The debug flag is read only when a client is built; after a later change the next
+        // getApiService call builds a new one.
         if (UpdaterSDK.getInstance().isDebug()) {
             builder.addInterceptor(loggingInterceptor);
         }
@@ -41,12 +41,20 @@
      * retrofit apiService
      */
     private static ApiService sApiService = null;
+    /**
+     * host passed to resetHostUrl, null while the debug flag picks the host
+     */
+    private static String sHostUrl = null;
+    /**
+     * debug flag that sRetrofit was built with
+     */
+    private static boolean sBuiltDebug = false;
 
     /**
      * Gets Api  ApiService
      */
     public static ApiService getApiService() {
-        if (sApiService == null) {
+        if (sApiService == null || isStale()) {
             sApiService = UpdaterRetrofit.getInstance().create(ApiService.class);
         }
         return sApiService;
@@ -58,20 +66,34 @@
      * @return Retrofit instance
      */
     private static Retrofit getInstance() {
-        if (sRetrofit == null) {
-            sRetrofit = new UpdaterRetrofit().getRetrofit();
+        if (sRetrofit == null || isStale()) {
+            // Read before building, so a change during the build is caught by the next call.
+            boolean debug = UpdaterSDK.getInstance().isDebug();
+            UpdaterRetrofit updaterRetrofit = new UpdaterRetrofit();
+            sRetrofit = sHostUrl == null ? updaterRetrofit.getRetrofit() : updaterRetrofit.getRetrofit(sHostUrl);
+            sBuiltDebug = debug;
         }
         return sRetrofit;
+    }
+
+    /**
+     * Whether the debug flag has changed since sRetrofit was built
+     */
+    private static boolean isStale() {
+        return sBuiltDebug != UpdaterSDK.getInstance().isDebug();
     }
 
     /**
      * Both cached objects are replaced, so later getApiService calls use the new host, as
      * CheckUpdateRepository does per request, while an ApiService obtained earlier keeps the old
      * one. The host must end with "/", as the ApiConfig constants do, or Retrofit.Builder rejects
-     * it.
+     * it. An accepted host is kept when a change of the debug flag causes a rebuild.
      */
     public static void resetHostUrl(String hostUrl) {
+        boolean debug = UpdaterSDK.getInstance().isDebug();
         sRetrofit = new UpdaterRetrofit().getRetrofit(hostUrl);
+        sHostUrl = hostUrl;
+        sBuiltDebug = debug;
         sApiService = UpdaterRetrofit.getInstance().create(ApiService.class);
     }
 
@@ -88,7 +110,7 @@
     }
 
     public Retrofit getRetrofit() {
-        // Used only for the first lazy build; the debug flag picks the test host over production.
+        // Used while resetHostUrl has set no host; the debug flag picks the test host over production.
         return new Retrofit.Builder()
                 .baseUrl(UpdaterSDK.getInstance().isDebug() ? ApiConfig.HOST_UPDATER_DEBUG : ApiConfig.HOST_UPDATER_RELEASE)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
